When a praise, unpraise or reward request for a comment finishes, only the comment list learns of it. A failed praise ends in a toast, the other two simply stop when they do not succeed, and a success just redraws the rows. Code around the list therefore cannot keep a total in step or re-enable a button. Let whoever creates the list's message handler optionally be told how each of the three requests ended, success or failure, and for which comment or request. Handlers created as they are today must behave exactly as before.

The handler is the one place where the outcome of these requests is settled, and it keeps that knowledge to itself. It holds a CommentListAdapter and nothing else, so whatever it learns can only reach the adapter. A praise whose bundle contains "error" shows the text as a toast and returns. An unpraise or a reward calls handleResult and returns if that gives false. Otherwise the adapter is told its data changed, and after a reward its itemListener is refreshed too.

That is enough for the rows but not for anything beside them. A redraw does not say which action caused it, and the three failure paths leave no signal at all beyond a toast in the praise case. The reward path comes closest with itemListener.refresh(), but that call carries no argument, happens only on success and only for rewards. A screen that disables a button while a praise is under way has nothing to tell it when to enable it again.

I want an optional listener with one method per action, each taking the subject of the action and a boolean for success. Praise hands over the TalkComment, because the bundle is only a carrier. Unpraise and reward hand over their request objects, since those are what the message holds and what the sender can recognise. A single method with the message code and an Object would be shorter, but it would make every implementer repeat the casts that this class already does.

The platform offers two other routes, and neither works well. A Handler.Callback runs before handleMessage, so it cannot know how the message will turn out. A subclass overriding handleMessage could act after super returns, but the return value of handleResult is consumed inside the method, and calling it a second time could repeat whatever it does. The outcome has to be passed on from the branches where it is known.

The listener comes in through a second constructor, and the existing one delegates to it with null. CommentListAdapter builds its handler with new MicunHandler(this) in a field initialiser, and that keeps compiling and keeps its behaviour, because every notification sits behind a null check. The field is final, so nobody can swap the listener while messages are queued.

Order matters. On success I call the listener last, after notifyDataSetChanged and, for rewards, after the refresh. It then sees the adapter already notified, and an exception thrown by a listener cannot stop the adapter from being notified. On a failed praise it is called after the toast, so the user still gets the error text first. Everything runs on the handler's own thread, which I state in the interface comment because implementers will probably touch views.

Take a praise bundle whose "error" is "busy". Today the toast shows "busy" and the method returns, with nothing else happening. With a listener, the toast shows "busy" and then onPraiseResult receives the bundle's "comment" and false. A failing bundle may well carry no comment, in which case getSerializable gives null, so the interface says the comment can be null. I read that key on the failure path only when a listener is present, so a handler without one does no extra work there.

For an unpraise with code 10001 whose handleResult returns false, the present lines return without a redraw. The new ones call onUnpraiseResult with that request and false, then return, still without a redraw. If it returns true, the adapter is notified once as now, and the listener then gets the same request and true. Code 10002 follows the same pattern, with the refresh between the redraw and the call. In both cases handleResult is still called exactly once per message.

Tests should pin down the six outcomes, each producing exactly one call to the matching method with the right flag and the same object that was sent. They should also check that a failure never redraws the list, that a successful reward refreshes the item listener before the result is announced, and that an error bundle without a comment passes null rather than throwing. A last case should send the same messages to a handler built with the one-argument constructor and confirm that it toasts, redraws and refreshes as it does now. Whether the adapter should accept such a listener from its own callers is a separate decision, and still has to be checked against the screens that use it.

@@ -17,10 +17,30 @@
 //Handle messages
 
 class MicunHandler extends Handler {
+    /*
+     * Told how each praise, unpraise and reward request ended. Called on this handler's thread:
+     * on success after the list has been redrawn, on failure once the failure has been handled.
+     */
+    interface ResultListener {
+        // comment is null when the result carried none.
+        void onPraiseResult(TalkComment comment, boolean success);
+
+        void onUnpraiseResult(StatusRequest request, boolean success);
+
+        void onRewardResult(CommentRewardRequest request, boolean success);
+    }
+
     final CommentListAdapter adapter;
+    private final ResultListener resultListener;
 
     MicunHandler(CommentListAdapter adapter) {
+        this(adapter, null);
+    }
+
+    // resultListener may be null; the results then reach the adapter only.
+    MicunHandler(CommentListAdapter adapter, ResultListener resultListener) {
         this.adapter = adapter;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -32,6 +52,10 @@
                 // On failure the error text is shown as a toast and the list is not redrawn.
                 if (bundle.containsKey("error")) {
                     DialogUtils.showToast(adapter.getContext(), bundle.getString("error"));
+                    if (resultListener != null) {
+                        resultListener.onPraiseResult(
+                                (TalkComment)bundle.getSerializable("comment"), false);
+                    }
                     return;
                 }
 
@@ -52,22 +76,39 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                if (resultListener != null) {
+                    resultListener.onPraiseResult(itemModel, true);
+                }
                 break;
             case 10001:  //删除赞
                 StatusRequest unpraise = (StatusRequest)msg.obj;
                 // The list is redrawn only when handleResult returns true.
-                if (!unpraise.handleResult(adapter.getContext()))
+                if (!unpraise.handleResult(adapter.getContext())) {
+                    if (resultListener != null) {
+                        resultListener.onUnpraiseResult(unpraise, false);
+                    }
                     return;
+                }
 
                 adapter.notifyDataSetChanged();
+                if (resultListener != null) {
+                    resultListener.onUnpraiseResult(unpraise, true);
+                }
                 break;
             case 10002://打赏
                 CommentRewardRequest reward = (CommentRewardRequest)msg.obj;
-                if (!reward.handleResult(adapter.getContext()))
+                if (!reward.handleResult(adapter.getContext())) {
+                    if (resultListener != null) {
+                        resultListener.onRewardResult(reward, false);
+                    }
                     return;
+                }
                 adapter.notifyDataSetChanged();
                 // After a reward the item listener is refreshed as well as the rows being redrawn.
                 adapter.itemListener.refresh();
+                if (resultListener != null) {
+                    resultListener.onRewardResult(reward, true);
+                }
                 break;
 
             default:
